The gender page can only be opened in its layout's default state, so someone returning to change their choice does not see the gender already stored for them. Callers should be able to open it with the saved gender selected, while existing launches behave as before.

Today setupViews only calls its super implementation, and start builds an Intent with nothing but the target class. The page therefore has no way to learn why it was opened, and the two radio buttons begin in whatever state the layout gives them. That suits a first launch, but it is misleading when a gender is already stored, because the page can show a choice that differs from the one AppSessionManager holds.

I could apply the stored gender on every launch, but getGender probably returns some default before the user has chosen. Applying it always could then change what a new user sees selected. An optional argument on start, defaulting to false, leaves that decision to the caller. It travels as a boolean extra, and setupViews reads it with false as the fallback, so an Intent without the extra also keeps the layout state. I add @JvmOverloads so that the one-argument form of start remains available to Java code and already compiled callers.

When the option is on, I set both buttons rather than only the matching one. If the layout checks one button by default and the two do not exclude each other, checking only the saved one could leave both checked. For example, suppose the layout checks imgGirl and the stored gender is GenderEnum.BOY. Under the present lines the page opens with imgGirl checked. With the option on, imgGirl is unchecked and imgBoy is checked. With start(context) alone, imgGirl stays checked as it is now. A stored value that is neither GIRL nor BOY leaves both buttons unchecked.

A test should open the page with the option for each of the two genders and check both buttons, then open it without the option and confirm that the layout state is untouched. It is also worth checking that a rotation keeps a selection the user has just changed. It probably does, since view state is normally restored after the views are set up, but that depends on when BaseActivity calls setupViews.

@@ -29,6 +29,18 @@
 
     override fun setupViews() {
         super.setupViews()
+        if (intent.getBooleanExtra(EXTRA_SHOW_SAVED_GENDER, false)) {
+            showSavedGender()
+        }
+    }
+
+    /**
+     * 按已保存的性别设置选中状态
+     */
+    private fun showSavedGender() {
+        val gender = AppSessionManager.getGender()
+        findViewById<RadioButton>(R.id.imgGirl).isChecked = gender == GenderEnum.GIRL
+        findViewById<RadioButton>(R.id.imgBoy).isChecked = gender == GenderEnum.BOY
     }
 
     override fun onStart() {
@@ -137,11 +149,16 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_SAVED_GENDER = "show_saved_gender"
+
         /**
          * 启动性别选择页
+         * @param showSavedGender 是否默认选中已保存的性别
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, showSavedGender: Boolean = false) {
             val intent = Intent(context, GenderSelectAct::class.java)
+            intent.putExtra(EXTRA_SHOW_SAVED_GENDER, showSavedGender)
             context.startActivity(intent)
         }
 
